The two song queries in the repository repeat each other almost word for word. Each one spells out the same SongNote-to-Song join, the same three-column projection with its aliases, the same ordering and the same loop that reads song groups off the cursor. Only the three-note filter differs. A fix to the join, the aliases or the reading loop has to be made twice, and the two copies can drift apart without anyone noticing. Keep one definition of how song groups are queried and read. Results, ordering and the three-character requirement for notes must stay exactly as they are.

Today querySongNotes and querySongNotesByNotes each build a SongGroupCursor over database.query with the table string "SongNote INNER JOIN Song ON Song.Id = SongNote.SongId", the projection "Song.*", "SongNote.Id as NotesId", "SongNote.Notes as NoteGroup", no grouping or having, and ordering "SongNote.Id". Each then moves to the first row, loops while the cursor is not after the last row, adds one readSongGroup result per pass to an ArrayList, closes the cursor and returns the list. The only difference is that the second passes a three-part LIKE selection and its arguments, while the first passes null for both.

The cause is that the filtered query repeats the unfiltered one almost word for word. Nothing ties the two together. If the aliases NotesId or NoteGroup were ever renamed, SongGroupCursor would read them through both paths, so both copies would have to change in step. The reading loop is subtle as well: it has no moveToNext of its own and depends on readSongGroup to advance the cursor. That comment sits on only one of the two copies, so the second loop is the same trick without the explanation.

I want one private method, querySongGroups, that takes the database, a selection and the selection arguments. It runs the join, wraps the result in a SongGroupCursor owned by this repository, reads every group and returns the list. querySongNotes becomes a call with null and null. querySongNotesByNotes becomes a call with its LIKE clause and the three "%x%" arguments. The table string and the projection move into two private static final fields, SONG_NOTE_TABLES and SONG_NOTE_COLUMNS. They describe what the song queries share, and the comment about the aliases moves with them. Passing the same projection array on every call is fine, because the query call only reads it.

I also considered passing the notes string itself into the helper and letting it build the filter when notes is non-null. That would tie the shared method to one caller's filtering rule and hide a null check inside it. Taking the selection and its arguments as they are mirrors the database.query signature the code already uses, keeps the LIKE clause beside its explanatory comment in querySongNotesByNotes, and leaves room for another filter later without touching the reader. A second idea was to make the table string and projection parameters as well. But both queries use the same values and nothing else needs the join, so fields are enough.

queryHuntingHornColors stays out of this. It joins different tables, reads a plain Cursor rather than a SongGroupCursor, is static, and already closes its cursor in a try/finally. Folding it in would mix two unrelated shapes of query. Adding a try/finally around the song loop would be a separate change in behaviour, not a removal of duplication, so I leave the cursor handling exactly as it is today, moved unchanged into the helper.

The methods keep their names, their final modifier, their package visibility and their raw ArrayList return type. SongNotesCallable calls repository.querySongNotes(database) and SongNotesByNotesCallable calls owner.querySongNotesByNotes(database, notes), so both must keep their signatures, and they do. The helper is an instance method because SongGroupCursor takes the owning repository as its first argument, just as the two bodies pass this today.

The evaluation order is an edge case worth checking. The three-character requirement comes from notes.substring(0,1), substring(1,2) and substring(2,3). Today those calls sit inside the argument list of database.query, so a short string throws StringIndexOutOfBoundsException before any cursor exists. In the new form the same expressions are arguments to querySongGroups, so they still run before the helper starts, and no cursor is opened or leaked when they throw. The doc comment on querySongNotesByNotes stays true as written, and so does the note on songNotesByNotesCallable that the check happens when call() runs.

Take notes "abc". Now the selection is the three LIKE clauses and the arguments are "%a%", "%b%" and "%c%", ordered by SongNote.Id, and each row group becomes one list entry. With the helper, querySongGroups receives that same selection string and the same three-element array. The join, projection and ordering come from the shared fields and the "SongNote.Id" literal, so the SQL sent is identical, and a note group such as "cab" still matches. With notes "ab", substring(2,3) throws StringIndexOutOfBoundsException both before and after, at the same point and before any query. querySongNotes passes null, null, exactly the selection and arguments it passes today.

The comments need care. The loop comment about readSongGroup advancing the cursor moves into the helper, where it now covers both callers. The doc comment on querySongNotes that explains the aliases moves to the projection field. querySongNotes keeps a shorter comment saying it reads every SongNote row joined to its Song, ordered by SongNote.Id, which stays true. The class header still says song queries go through SongGroupCursor, and that remains accurate.

A test should pin down that querySongNotes and querySongNotesByNotes return the same groups, in the same SongNote.Id order, as before against a small fixture database. It should include a notes value like "abc" matching "cab" and a repeated-letter value like "aab". It should also check that a two-character notes string still throws StringIndexOutOfBoundsException. A case with zero matching rows is useful too: the helper must return an empty list, since moveToFirst on an empty cursor leaves isAfterLast true and the loop never runs.

@@ -17,27 +17,23 @@
  */
 public class SongRepository {
     /**
-     * Joins every SongNote row to its Song, ordered by SongNote.Id. The aliases NotesId and
-     * NoteGroup name the joined SongNote columns so they stay apart from the Song columns.
+     * Every song query joins each SongNote row to its Song.
+     */
+    private static final String SONG_NOTE_TABLES =
+            "SongNote INNER JOIN Song ON Song.Id = SongNote.SongId";
+
+    /**
+     * The aliases NotesId and NoteGroup name the joined SongNote columns so they stay apart from
+     * the Song columns.
+     */
+    private static final String[] SONG_NOTE_COLUMNS =
+            new String[] {"Song.*", "SongNote.Id as NotesId", "SongNote.Notes as NoteGroup"};
+
+    /**
+     * Reads every SongNote row joined to its Song, ordered by SongNote.Id.
      */
     final ArrayList querySongNotes(SQLiteDatabase database) {
-        SongGroupCursor cursor = new SongGroupCursor(this,
-                database.query("SongNote INNER JOIN Song ON Song.Id = SongNote.SongId",
-                        new String[] {"Song.*", "SongNote.Id as NotesId", "SongNote.Notes as NoteGroup"},
-                        null, null,
-                        null, null,
-                        "SongNote.Id"));
-        ArrayList grouping = new ArrayList();
-
-        cursor.moveToFirst();
-        // This loop has no moveToNext of its own, so it ends only when readSongGroup moves the
-        // cursor past the last row. Each call adds one group.
-        while (!cursor.isAfterLast()) {
-            grouping.add(cursor.readSongGroup());
-        }
-        cursor.close();
-
-        return grouping;
+        return querySongGroups(database, null, null);
     }
 
     /**
@@ -47,26 +43,13 @@
      * builds "%a%", "%b%" and "%c%" and matches "cab", while "aab" only requires a and b.
      */
     final ArrayList querySongNotesByNotes(SQLiteDatabase database, String notes) {
-        SongGroupCursor cursor = new SongGroupCursor(this,
-                database.query("SongNote INNER JOIN Song ON Song.Id = SongNote.SongId",
-                        new String[] {"Song.*", "SongNote.Id as NotesId", "SongNote.Notes as NoteGroup"},
+        return querySongGroups(database,
+                "SongNote.Notes LIKE ? AND " +
                         "SongNote.Notes LIKE ? AND " +
-                                "SongNote.Notes LIKE ? AND " +
-                                "SongNote.Notes LIKE ?",
-                        new String[] {"%" + notes.substring(0,1) + "%",
-                                "%" + notes.substring(1,2) + "%",
-                                "%" + notes.substring(2,3) + "%"},
-                        null, null,
-                        "SongNote.Id"));
-        ArrayList grouping = new ArrayList();
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            grouping.add(cursor.readSongGroup());
-        }
-        cursor.close();
-
-        return grouping;
+                        "SongNote.Notes LIKE ?",
+                new String[] {"%" + notes.substring(0,1) + "%",
+                        "%" + notes.substring(1,2) + "%",
+                        "%" + notes.substring(2,3) + "%"});
     }
 
     /**
@@ -117,4 +100,28 @@
         return SongNotesByNotesCallable.create(this, database, notes);
     }
 
+    /**
+     * Runs the SongNote and Song join with the given filter, ordered by SongNote.Id, and reads
+     * every song group from it. selection and selectionArgs may both be null to read all rows.
+     */
+    private ArrayList querySongGroups(SQLiteDatabase database, String selection,
+            String[] selectionArgs) {
+        SongGroupCursor cursor = new SongGroupCursor(this,
+                database.query(SONG_NOTE_TABLES, SONG_NOTE_COLUMNS,
+                        selection, selectionArgs,
+                        null, null,
+                        "SongNote.Id"));
+        ArrayList grouping = new ArrayList();
+
+        cursor.moveToFirst();
+        // This loop has no moveToNext of its own, so it ends only when readSongGroup moves the
+        // cursor past the last row. Each call adds one group.
+        while (!cursor.isAfterLast()) {
+            grouping.add(cursor.readSongGroup());
+        }
+        cursor.close();
+
+        return grouping;
+    }
+
 }
